Saving an address gives almost no clue about what went wrong. When the server returns a body that cannot be parsed, the screen only says "保存失败" and the body is lost. When the request fails, the HTTP status and the exception are dropped. Client-side validation failures, a missing idnum preference, change mode started without addressFlow and an unknown type all pass without a trace. Each of these cases should leave a log line that says what happened. The log lines should not contain the person's name, phone or ID number, and what the user sees should stay the same.

The screen reads its launch extras in initParms and stores mType (defaulting to "add") and addressFlow (defaulting to ""). widgetClick then trims the four fields and checks the name, phone length and address. saveAddress builds a map and posts it as JSON to Urls.UPDATE_PATIENT_ADDRESS. The callback reacts to a null parse, rspCode 100, 501 or 502, and anything else. None of these steps writes to the log. Every failure collapses into a toast, and a toast is gone after a few seconds and never shows up in a bug report.

The worst gap is in onSuccess. When GsonUtils.fromJson returns null, which probably happens when the server sends an HTML error page or an empty body, the code shows "保存失败". The response body is never looked at again, so nobody can tell whether the server broke, a proxy answered, or the bean no longer matches. onError has a similar gap. It passes response.body() to ErrorsUtils and keeps nothing else, even though the OkGo Response also carries the HTTP code() and getException(). For a timeout or a DNS failure the body is probably null, and the exception is the only useful detail.

There are quieter cases too. The idnum comes from the IdCardNumber preference and falls back to an empty string. A logged-out or half-initialised session therefore posts an empty idnum, and the only symptom would be whatever the server makes of it. In change mode, an empty addressFlow is sent as it is. The server then probably cannot tell which address to update, but nothing records that the screen was opened without it. A type other than "add" or "change" silently gets the add title. Either of the two callers could get a key wrong, and the screen would never show it.

I use android.util.Log with a single TAG constant for the screen, so one logcat filter shows the whole flow from launch to result. The base class only offers onLoad, onDisMiss, onEmpty and onError(String), and these drive dialogs and toasts, not diagnostics. Routing log text through showToasts would show internal detail to users, which is the wrong direction. ErrorsUtils turns a body into user-facing text, and I leave it as it is because the toast must not change.

I keep personal data out of the log on purpose. initParms logs the type, the addressFlow value and the extras' key set, but not the values of name, phone, area or address. The validation logs give the phone's length, not the number. The idnum check only records that the preference is empty. The request line records mType, addressFlow, the defaultFlag that goes into the map, and the endpoint. That is enough to match a save to a server-side record without writing a name or phone number to logcat.

In initParms I add a debug line with what arrived. A warning fires when the type is neither "add" nor "change", and says the screen treats it as add, because that is what the toolbar title and initView already do. A second warning fires when the type is "change" and addressFlow is empty. Both are warnings only. The fallback behaviour stays exactly as it is, since the task is to make it visible, not to reject it.

In widgetClick each failing branch logs which rule failed before it shows the same toast as today. Take a phone typed as "1380013800", which is 10 characters. Today the user sees "请输入正确的手机号码" and nothing else happens. With the change, the same toast appears, and logcat also shows "validation failed: phone has 10 characters, 11 expected". The empty-name and empty-address branches get a similar line. The branch order and the checks stay the same, so a form that fails several rules still reports only the first one, as before.

In saveAddress I read idnum into a local first. That way I can warn when it is empty and still put exactly the same value into the map. I update the comment above it, because it now also explains why the empty case is logged. After the last map.put, a debug line records the outgoing request. In the callback, the null-parse branch logs the raw body at error level. Suppose a server answers with an HTML 502 page. Today the user sees "保存失败" and the page is discarded. With the change, the toast is the same, and the log keeps "save response could not be parsed, body=<html>…". Success logs mType and addressFlow at info level. The 501/502 branch logs the code and message and notes that the user is logged out. Any other code logs the code and rspMsg at warning level. onError logs response.code(), the body and the exception before it dismisses the dialog. Log.e accepts a null throwable, so a response without an exception is still safe. I also amend its comment so that it mentions the log.

Nothing visible changes. The toasts, the EventBus post of RefreshAddressEvent, the finish() call, the logout on 501 or 502 and the JSON sent to the server all stay exactly as they are. The map gets the same keys and values. The callers that start this screen with an Intent pass the same extras and see the same result. The only new code paths are Log calls and one local variable.

A test should pin down the observable behaviour under the new logging. A 10-character phone still produces only the phone toast. A body that does not parse still produces "保存失败" and does not finish the activity. An empty IdCardNumber preference still sends "idnum" as an empty string. With a Robolectric shadow log, the test can also assert that the parse-failure line contains the body, and that no log line contains the entered phone number or name.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,11 @@
 public class AddNewAddressActivity extends SuperBaseActivity {
 
     /**
+     * Tag for every log line of this screen, so one filter shows the whole save flow.
+     */
+    private static final String TAG = "AddNewAddressActivity";
+
+    /**
      * Holds either add or change, and defaults to add when the extra is missing. Any value other
      * than change gets the add title and no pre-fill.
      */
@@ -89,6 +95,17 @@
         mParms = parms;
         mType = parms.getString("type", "add");
         addressFlow = parms.getString("addressFlow", "");
+        // Only key names are logged for the extras; their values may hold personal data.
+        Log.d(TAG, "initParms type=" + mType + ", addressFlow=" + addressFlow
+                + ", extras=" + parms.keySet());
+        if (!"add".equals(mType) && !"change".equals(mType)) {
+            // Unknown types fall back to the add title and no pre-fill; say so in the log.
+            Log.w(TAG, "unknown type \"" + mType + "\", treating it as add");
+        } else if ("change".equals(mType) && TextUtils.isEmpty(addressFlow)) {
+            // Change mode without addressFlow still saves, but the server probably cannot tell
+            // which address to update.
+            Log.w(TAG, "change mode started without addressFlow");
+        }
     }
 
     @Override
@@ -197,10 +214,14 @@
         String area = mArea.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "validation failed: name is empty");
             showToasts("请输入收货人姓名");
         } else if (phone.length() != 11) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "validation failed: phone has " + phone.length() + " characters, 11 expected");
             showToasts("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "validation failed: address is empty");
             showToasts("请输入详细地址");
         } else {
             saveAddress(name, phone, area, address);
@@ -215,8 +236,13 @@
         dialog.show();
         Map<String, String> map = new HashMap<>();
         // Reads idnum from the IdCardNumber preference and falls back to an empty string when it
-        // is unset.
-        map.put("idnum", (String) PreferenceUtil.get("IdCardNumber", ""));
+        // is unset. An empty idnum is still sent, but it is logged because the save is then
+        // unlikely to reach the right patient.
+        String idnum = (String) PreferenceUtil.get("IdCardNumber", "");
+        if (TextUtils.isEmpty(idnum)) {
+            Log.w(TAG, "IdCardNumber preference is empty, sending an empty idnum");
+        }
+        map.put("idnum", idnum);
         // hosCode is a fixed literal; it does not come from the user or the extras.
         map.put("hosCode", "10001");
         map.put("addressFlow", addressFlow);
@@ -227,6 +253,8 @@
         // Sends 1 when the box is checked and 0 otherwise, the same form initView reads from the
         // default extra.
         map.put("defaultFlag", mDefault.isChecked() ? "1" : "0");
+        Log.d(TAG, "saving address type=" + mType + ", addressFlow=" + addressFlow
+                + ", defaultFlag=" + map.get("defaultFlag") + " to " + Urls.UPDATE_PATIENT_ADDRESS);
         // The map is turned into one JSON string and passed through HttpParamsUtils to build the
         // POST parameters.
         OkGo.<String>post(Urls.UPDATE_PATIENT_ADDRESS)
@@ -239,17 +267,24 @@
                         // happens.
                         SimpleResultBean bean = GsonUtils.fromJson(response.body(), SimpleResultBean.class);
                         if (bean == null) {
+                            // Keep the raw body, since the toast alone does not say why parsing
+                            // failed.
+                            Log.e(TAG, "save response could not be parsed, body=" + response.body());
                             showToasts("保存失败");
                         } else if (bean.getRspCode() == 100) {
+                            Log.i(TAG, "address saved, type=" + mType + ", addressFlow=" + addressFlow);
                             showToasts("保存成功");
                             // The event is posted before finish so the address list can reload;
                             // its message is refreshAddress.
                             EventBus.getDefault().post(new RefreshAddressEvent("refreshAddress"));
                             finish();
                         } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
+                            Log.w(TAG, "save rejected with rspCode=" + bean.getRspCode()
+                                    + ", logging out: " + bean.getRspMsg());
                             showToasts(bean.getRspMsg());
                             DataUtil.loginOut(BaseApplication.getInstance());
                         } else {
+                            Log.w(TAG, "save failed with rspCode=" + bean.getRspCode() + ": " + bean.getRspMsg());
                             showToasts(bean.getRspMsg());
                         }
                     }
@@ -257,8 +292,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On a network or HTTP error, the body is passed to ErrorsUtils to produce
-                        // the toast text.
+                        // the toast text; the HTTP code, body and exception are logged first.
                         super.onError(response);
+                        Log.e(TAG, "save request failed, httpCode=" + response.code()
+                                + ", body=" + response.body(), response.getException());
                         dialog.dismiss();
                         showToasts(ErrorsUtils.errors(response.body()));
                     }
